Recorder setup in MixRecordUtils needs a rewrite. If two threads set up a recorder at the same time, each can end up with its own "process-wide" volume or headset plug config. The `recorder` property also becomes non-null before its PCM transform and final time limits are in place, which contradicts its own documentation. In addition, the transform boxes every sample of every buffer. We want exactly one shared config of each kind, a `recorder` that is visible only when fully configured, and a transform that avoids boxing. Sample values, time limits and the public API must stay as they are.

`initRecorder()` currently does several jobs in one body. It builds the recorder, finds or creates two shared configs, registers a receiver, defines a PCM transform inline and sets the final time limits. Three weaknesses are buried in that sequence, and all of them concern how a recorder gets from construction to being usable. I treat them as one rewrite of the setup, because separating the steps is also what makes each weakness easy to see and fix.

The first weakness is how the shared configs are created. `VolumeConfig.instance` is read outside the lock, and if it is null the code enters `synchronized` and constructs a new `VolumeConfig` unconditionally. `PlugConfigs` follows the same pattern. The lock therefore makes the two constructions happen one after the other, but it does not prevent the second one.

Take two threads, A and B, that both read a null `VolumeConfig.instance`. Today A enters the lock, creates a config and stores it. B then gets the lock, creates another config and overwrites the stored one. A's recorder keeps the first config and B's recorder keeps the second. The `registered` flag is read from the config object itself, so each config probably has its own flag, and both would then pass `compareAndSet(false, true)` and register a receiver.

If `instance` is read again inside the lock, B finds the config that A stored and returns it. Both recorders then hold the same object, and only the first `compareAndSet` succeeds. I keep the read outside the lock as well, so the usual case, where the config already exists, does not enter the monitor at all. Whether `instance` is declared volatile still has to be checked in both config classes, because the read outside the lock depends on safe publication, as it already does today.

The obvious alternative is to mark the whole of `initRecorder()` as synchronized. That would not help, because its monitor would be the individual `MixRecordUtils` object, while the configs are shared between all such objects. Locking on the config class is the right scope, and the code already does that. Only the second read is missing.

The second weakness is the moment at which `recorder` is assigned. Its KDoc says that it stays null until `initRecorder()` finishes, but the assignment comes before the transform is attached and before `setMaxTime(duration, duration - offset!!)` runs. Code on another thread that takes a non-null value to mean ready could pick up a recorder without its transform and without the requested limits.

I work on the local `mixRecorder` throughout and assign `recorder` as the last statement. This also removes the `recorder!!` assertions, which exist only because the property is nullable. With a duration of 60,000 and an offset of 3,000, `setMaxTime` receives 60,000 and 57,000 both before and after the change. The only difference is that those limits are set by the time the property becomes non-null. The field is a plain `var`, so this fixes the order within the setup but is not a cross-thread visibility guarantee, and I do not claim one.

The third weakness is the transform. `process` copies the `ShortArray` into an `ArrayList` of nullable `Short`, rewrites each element and then copies everything back into a new array. For a buffer of 1,024 samples that means 1,024 list slots, up to 1,024 boxed objects for the first pass and as many again for the second, in addition to the array that is returned. This probably runs for every buffer while recording, which is a poor place to create garbage.

The arithmetic itself is simple: add 5 and clamp to the 16-bit range. The `ShortArray` constructor with an initializer does this in one pass with a single array allocation. For the input 32765, -32768 and 100, the present code computes 32770, -32763 and 105, clamps the first and returns 32767, -32763 and 105. The new code returns the same three values, because `coerceIn` uses the same limits, `Short.MIN_VALUE` and `Short.MAX_VALUE`.

The present comparisons are `>=` and `<=`, whereas `coerceIn` changes only values that lie outside the range. This makes no difference, because a sum of exactly 32767 gives 32767 either way. An empty input still gives an empty array. I could save the last allocation by modifying the input in place, but the existing comment promises that the input is never changed, and whoever supplies the buffer may rely on that. I keep the fresh array.

The transform has no state, so it can be a nested `object` shared by all recorders instead of a new instance for each setup. Nesting it also avoids an initialization trap. The `init` block calls `initRecorder()`, so an instance property declared further down the class would still be null when the setup used it. Keeping it inside `MixRecordUtils` also leaves it under whatever opt-in the class declares.

I keep the order of the visible steps. The volume config is attached to the recorder before its receiver is registered, the plug config comes next, then `notifyProgress()`, and then the transform on both the recorder and its writer, where a null writer is still skipped. The `isWiredHeadsetOn` read during creation of the plug config looks unused, but reading `audioManager` there may have a side effect, so I leave it. I also pass `context.applicationContext` directly to the `WeakReference`, because asking an application context for its own application context normally returns the same object.

`RecordingViewModel` constructs `MixRecordUtils`, so the constructor and the public `initRecorder()` keep their signatures, and the new helpers are private. A null `offset` still fails at the `!!` during construction, as it does today. Two comments need attention: the one about clearing the PCM listeners, which describes the old assignment order, and the KDoc on `recorder`, which can now state the guarantee precisely.

A test should pin down the transform first, with samples at both ends of the range, an ordinary value, an empty array and a check that the input array is unmodified. A second test should start several setups at once with both `instance` fields cleared and assert that every recorder holds the same `VolumeConfig` and the same `PlugConfigs`. Constructing a `MixRecorder` probably needs an Android environment, so the second test likely belongs with the instrumented tests.

@@ -42,7 +42,8 @@
 
     var filePath: String? = null
     /**
-     * This stays null until initRecorder() finishes. Callers in the view model run initRecorder()
+     * This stays null until initRecorder() has configured the recorder completely, including its
+     * PCM transform and time limits. Callers in the view model run initRecorder()
      * again whenever it is null.
      */
     var recorder: MixRecorder? = null
@@ -53,6 +54,29 @@
     }
 
     fun initRecorder() {
+        val mixRecorder = createRecorder()
+        val volumeConfig = sharedVolumeConfig()
+        mixRecorder.volumeConfig = volumeConfig
+        registerVolumeReceiver(volumeConfig)
+        mixRecorder.plugConfigs = sharedPlugConfigs()
+        mixRecorder.notifyProgress()
+
+        // The transform goes on both the recorder and its writer; the writer is skipped if it is
+        // null.
+        mixRecorder.pcmListener = SampleShift
+        mixRecorder.writer?.pcmListener = SampleShift
+        // With the view model's arguments of 60,000 ms and offset 3,000 ms, this passes 60,000 and
+        // 57,000.
+        mixRecorder.setMaxTime(duration, duration - offset!!)
+        // Assigned last, so that recorder never exposes a partly configured MixRecorder.
+        recorder = mixRecorder
+    }
+
+    /**
+     * Builds a MixRecorder from the MP3 options. The shared configs, the PCM transform and the
+     * final time limits are left to initRecorder().
+     */
+    private fun createRecorder(): MixRecorder {
         // maxDuration is 30 × 60 × 1000 = 1,800,000 ms, the same limit passed to setMaxTime()
         // below before duration replaces it.
         val option = Mp3Option().apply {
@@ -104,21 +128,26 @@
             mixRecorder.mp3BitRate = 64
         }
         mixRecorder.recordListener = option.recordListener
-        // Both PCM listeners are cleared here and set to the shifting transform once recorder has
-        // been assigned at the end.
+        // Both PCM listeners are cleared here; initRecorder() sets them to SampleShift afterwards.
         mixRecorder.pcmListener = null
         mixRecorder.writer?.pcmListener = null
         mixRecorder.x = option.c
         mixRecorder.n = false
 
-        // Shared volume config, created once and bound to the application context
-        val applicationContext = context.applicationContext
-        // The config is process-wide and reused through VolumeConfig.instance. The first recorder to run
-        // binds it to the application context.
-        val volumeConfig = VolumeConfig.instance ?: synchronized(VolumeConfig::class.java) {
+        return mixRecorder
+    }
+
+    /**
+     * Returns the process-wide volume config. The first recorder to run creates it and binds it to
+     * the application context; later ones reuse it through VolumeConfig.instance.
+     */
+    private fun sharedVolumeConfig(): VolumeConfig {
+        return VolumeConfig.instance ?: synchronized(VolumeConfig::class.java) {
+            // The instance is read again under the lock, because another thread may have created
+            // it while this one was waiting.
             // The application context is held only through a WeakReference, so the config holds no
             // strong reference to it.
-            VolumeConfig(WeakReference(applicationContext.applicationContext)).also { config ->
+            VolumeConfig.instance ?: VolumeConfig(WeakReference(context.applicationContext)).also { config ->
                 val audioManager = config.audioManager
                 // This is the ratio of the STREAM_MUSIC volume to config.maxVolume. It falls
                 // back to 1 when there is no AudioManager.
@@ -126,7 +155,12 @@
                 VolumeConfig.instance = config
             }
         }
-        mixRecorder.volumeConfig = volumeConfig
+    }
+
+    /**
+     * Registers the receiver of the shared volume config unless that has already been done.
+     */
+    private fun registerVolumeReceiver(volumeConfig: VolumeConfig) {
         val contextReference = volumeConfig.context
         // compareAndSet lets only one caller register the receiver. The flag stays true until
         // onCleared() in the view model resets it, so later recorders reuse the registration. The
@@ -138,60 +172,19 @@
             }
             contextReference.get()?.registerReceiver(volumeConfig.receiver, volumeConfig.filter)
         }
-
-        // Shared headset plug config, created once and bound to the application context
-        val plugContext = context.applicationContext
-        val plugConfigs = PlugConfigs.instance ?: synchronized(PlugConfigs::class.java) {
-            PlugConfigs(WeakReference(plugContext.applicationContext)).also { configs ->
+    }
+
+    /**
+     * Returns the process-wide headset plug config, created once and bound to the application
+     * context. As in sharedVolumeConfig(), the instance is read again under the lock.
+     */
+    private fun sharedPlugConfigs(): PlugConfigs {
+        return PlugConfigs.instance ?: synchronized(PlugConfigs::class.java) {
+            PlugConfigs.instance ?: PlugConfigs(WeakReference(context.applicationContext)).also { configs ->
                 configs.audioManager?.isWiredHeadsetOn
                 PlugConfigs.instance = configs
             }
         }
-        mixRecorder.plugConfigs = plugConfigs
-        mixRecorder.notifyProgress()
-        recorder = mixRecorder
-
-        // Shifts every PCM sample up by 5, clamped to the 16-bit range
-        val pcmListener = object : PCMListener {
-            // The input is copied into a boxed list, each value is raised by 5 and clamped, and a
-            // new array is returned, so the input is never changed. For example, 32765 becomes
-            // 32770 and is clamped to 32767, while -32768 becomes -32763 and is left unclamped.
-            override fun process(shorts: ShortArray): ShortArray {
-                val newShorts: MutableList<Short?> = ArrayList(shorts.size)
-                for (item in shorts) {
-                    newShorts.add(item)
-                }
-                for (by in newShorts.indices) {
-                    var currentByte = newShorts[by]!!.toInt()
-                    currentByte += 5
-                    if (currentByte >= Short.MAX_VALUE || currentByte <= Short.MIN_VALUE) {
-                        currentByte = if (currentByte >= Short.MAX_VALUE) {
-                            Short.MAX_VALUE.toInt()
-                        } else {
-                            Short.MIN_VALUE.toInt()
-                        }
-                    }
-                    newShorts[by] = currentByte.toShort()
-                }
-                val byteArray = ShortArray(newShorts.size)
-                var index = 0
-                val it = newShorts.listIterator()
-                while (it.hasNext()) {
-                    byteArray[index++] = it.next()!!
-                }
-                return byteArray
-            }
-        }
-        // The transform goes on both the recorder and its writer; the writer is skipped if it is
-        // null.
-        recorder!!.pcmListener = (pcmListener)
-
-        recorder!!.writer?.apply {
-            this.pcmListener = pcmListener
-        }
-        // With the view model's arguments of 60,000 ms and offset 3,000 ms, this passes 60,000 and
-        // 57,000.
-        recorder!!.setMaxTime(duration, duration - offset!!)
     }
 
 
@@ -246,4 +239,22 @@
         listener.onError(throwable)
     }
 
+    /**
+     * Shifts every PCM sample up by SHIFT, clamped to the 16-bit range. It keeps no state, so all
+     * recorders share it, and it returns a new array, so the input is never changed. For example,
+     * 32765 becomes 32770 and is clamped to 32767, while -32768 becomes -32763 and is left
+     * unclamped.
+     */
+    private object SampleShift : PCMListener {
+        private const val SHIFT = 5
+
+        override fun process(shorts: ShortArray): ShortArray {
+            return ShortArray(shorts.size) { index ->
+                (shorts[index] + SHIFT)
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+        }
+    }
+
 }
